Other parts of the app have no reliable way to send the user to a particular news tab. A requested type id is only honoured when a catalogue reply is applied, so a request made afterwards does nothing, and an id the catalogue lacks becomes the current type although no tab has it.

Callers should be able to open a tab by type id at any time, with the same result as tapping it. Requests made too early should wait for the catalogue, and unknown ids should leave the selection alone. If the catalogue fails to load, the pager should still show the selected default tab.

The only hook for choosing a tab from outside is the public field pendingTypeId. Its comment says it wins over the current selection at catalogue time, and the selection step in the rebuild is where it is copied into currentTypeId and cleared. That makes it a one-shot input to one moment. If the catalogue has already been applied and someone writes "7" into the field, no tab changes; the value sits there until some later reply causes another rebuild, which may never come. What is missing is an operation that selects now when it can and waits only when it must.

I add openType for that. When typeList exists and one of its entries has the requested id, it clears any waiting request, runs onTitleItemSelected with that position, and then sets the title strip to currentIndex. Going through the tap handler is deliberate: it already moves the pager, sets currentTypeId, updates the type name and keeps the picker dialog in step. A second copy of that sequence would drift. The strip needs its own call because a real tap presumably highlights the tab by itself.

When no tab has the id, the answer depends on metalAndType. While it is null no catalogue has been applied, so the id goes into pendingTypeId and the existing priority rule picks it up. Once it is set, the id is ignored. I considered always keeping the id, but then a much later reply could pull the user away from whatever they are reading. The newest request wins: a second early one overwrites the first, and one that can be served immediately clears the waiting one.

The rebuild accepts any non-empty pending id today. Take "99" with a catalogue that has no such type: currentTypeId becomes "99", updateCurrentTypeName probably finds nothing to update, and currentIndex is whatever indexOfTypeId gives for a miss, probably the first position. The screen then claims a type that no tab carries, which matters because the list pages compare getCurrentTypeId() with "29". With the new check, "99" is dropped before the priority rule runs, so the current selection is judged exactly as if nothing had been requested. hasType compares the id at the found position instead of trusting the index, since a miss and a genuine first tab would otherwise look the same.

The pending branch also does less than a tap does. The tap handler hides typeButton for "29" and for names containing either of two literals, while the pending branch never touches the button or tells the dialog which type is selected. A waiting request for "29" would therefore leave the picker button as it was, whereas tapping that tab hides it. I move the visibility rule into updateTypeButton, keep its three conditions unchanged, and call it from both places, along with setSelectedName for the dialog.

Two timing cases remain. A request can arrive right after the fragment is constructed, before its view exists; typeList is null then, so the id waits. Just before the catalogue is requested, setupPages now offers the waiting id to openType, which selects it if a default tab has it and otherwise stores it again. The other case is a failed load. Both failure paths attach the adapter and stop there, so if the selected default tab is at position 1, the strip shows it while the pager opens on its first page. Setting the pager to currentIndex straight after attaching fixes that, and it equally helps a tab the user taps while the load is still running.

Existing callers keep what they have. The fragment is still created with no arguments, and getCurrentTypeId, getCurrentMetalId and currentMetalId keep their names and types. Code that writes pendingTypeId directly still works, with three differences: a default tab requested before the view exists is selected sooner, an id without a tab no longer becomes the current type, and a waiting id selected in the rebuild also updates the picker button and the dialog.

A test should pin down five things: opening an existing id after the catalogue is applied moves strip, pager and currentTypeId together; an id requested early is selected once the catalogue brings it; "99" leaves the selection alone and pendingTypeId null after the rebuild; a waiting "29" hides the picker button; and a default tab chosen before a failed load is the page on display.

@@ -104,8 +104,8 @@
      */
     public Newscenter.MetalAndType metalAndType;
     /**
-     * When non-empty at catalogue time, this id wins over the current selection once and is then
-     * cleared.
+     * When non-empty at catalogue time, this id wins over the current selection if a tab has it; it
+     * is cleared either way.
      */
     public String pendingTypeId = null;
     public AdList.Ad currentAd;
@@ -253,6 +253,10 @@
                 .subscribe(RxSchedulers.subscriber(data -> onFastNewsPushed(data)));
         disposables.add(subscription);
 
+        // A default tab requested before the view existed is selected now; other ids keep waiting.
+        if (StringUtils.isNotEmpty(pendingTypeId)) {
+            openType(pendingTypeId);
+        }
         subscribeMetalAndType();
 
         subscribeAd();
@@ -268,6 +272,7 @@
                     logLoadError(error);
                     if (viewPager.getAdapter() == null) {
                         viewPager.setAdapter(pagerAdapter);
+                        viewPager.setCurrentItem(currentIndex);
                     }
                 });
         disposables.add(subscription);
@@ -322,6 +327,7 @@
         } else if (viewPager.getAdapter() == null) {
             // An error code, as a failed request: the default pages.
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentIndex);
         }
     }
 
@@ -398,19 +404,37 @@
                 currentIndex = index;
                 viewPager.setCurrentItem(currentIndex);
                 currentTypeId = typeList.get(currentIndex).getId();
-                if (currentTypeId.equals("29") ||
-                        typeList.get(currentIndex).getName().contains("辟谣专区")
-                        || typeList.get(currentIndex).getName().contains("专题")) {
-                    typeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    typeButton.setVisibility(View.VISIBLE);
-                }
+                updateTypeButton();
                 updateCurrentTypeName();
                 if (typeDialog != null) {
                     typeDialog.setSelectedName(currentTypeId);
                 }
             }
         }
+    }
+
+    private void updateTypeButton() {
+        String name = typeList.get(currentIndex).getName();
+        boolean hidden = currentTypeId.equals("29") || name.contains("辟谣专区") || name.contains("专题");
+        typeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the tab with the given type id, as a tap on it would. An id without a tab waits
+     * for the first catalogue; once a catalogue has been applied, such an id is ignored.
+     */
+    public final void openType(String typeId) {
+        if (typeList != null && hasType(typeId)) {
+            pendingTypeId = null;
+            onTitleItemSelected(titleView, indexOfTypeId(typeId));
+            titleView.setCurrentItem(currentIndex);
+        } else if (metalAndType == null) {
+            pendingTypeId = typeId;
+        }
+    }
+
+    private boolean hasType(String id) {
+        return id.equals(typeList.get(indexOfTypeId(id)).getId());
     }
 
     private void showTypeDialog(View v) {
@@ -608,6 +632,11 @@
             }
         }
 
+        // A pending id that no tab has is dropped, so it cannot become the current type.
+        if (StringUtils.isNotEmpty(pendingTypeId) && !hasType(pendingTypeId)) {
+            pendingTypeId = null;
+        }
+
         // Selection priority: a pending id first. Next, if the current id vanished from the
         // catalogue, the selection falls back to local_news. Otherwise the current id is kept at
         // its new position.
@@ -615,6 +644,8 @@
             currentTypeId = pendingTypeId;
             updateCurrentTypeName();
             currentIndex = indexOfTypeId(currentTypeId);
+            updateTypeButton();
+            typeDialog.setSelectedName(currentTypeId);
             pendingTypeId = null;
         } else if (!knownCurrentType) {
             currentTypeId = "local_news";
